The comment list binder only hands its moment and listeners to a row when the row is created. If the moment, the "more" listener, the empty listener or the reply callback is set after the list has shown rows, the rows already made keep the old values. Recycled rows keep them too, while rows created later get the new ones. A screen that receives its moment late can end up with rows acting on two different moments. A change made through any of these setters should reach every comment row, and the list should keep its scroll position.

Today the binder keeps the moment, the three listeners and the two flags in fields. It passes them to the `MomentCommentViewHolder` constructor in `onCreateViewHolder`. `onBindViewHolder` only calls `holder.bind(comment)`, so a holder never sees any of those fields again after it is built. The header comment admits this: the setters must be called before the list creates rows, and holders made earlier keep the old values. The setters themselves are plain assignments, so nothing happens to rows that already exist.

This matters because the setters are clearly used after construction. One screen builds the binder, then calls `setMoment(moment)` and `setOnMoreClickListener(this)`. Another screen calls `setOnMoreClickListener`, `setEmptyListener`, `setOnReplyCommentListener` and `setMoment` in turn. The moment is probably loaded asynchronously in at least one of these places, so it can arrive after rows are on screen. Take `setMoment(m1)`, five comment rows created, then `setMoment(m2)`. Those five holders and any copies in the recycled pool still act on `m1`. A sixth row created while scrolling gets `m2`. The list now works on two moments at once, and nothing signals it.

The clean fix would pass the values at bind time or give the holder setters. The holder belongs to another class, though, and its only binding entry point is `bind(comment)`. The job of this binder is to decide when holders are made, so the fix I can make here is: when a value changes after rows exist, make the list create its rows again. The holder already takes everything it needs at construction, so fresh holders pick up the current values with no change to the holder.

Forwarding wrappers are another option. The binder would give each holder a small listener that delegates to whatever is in the field at call time. That works for `OnEmptyListener`, whose single method is declared right here. It does not work for the moment, which is a model object, not an interface. It also means relying on the shapes of `CommentCallback` and `ShowMoreViewBinder.OnMoreClickListener`, which are declared elsewhere. Rebuilding the rows covers all four setters the same way and needs no knowledge of those types.

To rebuild, the binder has to know which lists it serves. `onCreateViewHolder` already casts `parent` to `RecyclerView`, so that is where I record the list. I keep the lists in a set backed by a `WeakHashMap`, wrapped with `Collections.newSetFromMap`, so a finished screen's `RecyclerView` can still be collected. The cast stays where it was, with its comment, so a wrong parent still throws `ClassCastException` before anything is recorded.

For each recorded list, rebuilding means calling `setAdapter` again with the adapter the list already has. RecyclerView treats this as an incompatible adapter change. It removes and recycles every child, clears its cached views, and drops the pool when it is not shared. I then clear the recycled pool explicitly, so that shared pools and any leftover holders cannot be reused with stale values. A plain `notifyDataSetChanged` would not be enough, because it rebinds existing holders and `bind` never sees the new fields.

The cost of `setAdapter` is that the layout manager loses its anchor. With no children left, it would lay out from the top. So before resetting, I take `onSaveInstanceState()` from the list's layout manager, and afterwards I hand the result to `onRestoreInstanceState`. The layout manager then restores its position on the next layout pass. Both methods are public on `RecyclerView.LayoutManager`. I guard against a missing layout manager or a null state. A list whose adapter is null is skipped. I iterate over a copy of the set, so a row created during the reset cannot disturb the loop.

Every setter first compares the new value by reference with the current one and returns if nothing changed. Only then does it assign and rebuild. Screens that set the same listener twice, or call a setter before any row exists, behave exactly as today. Before the first row, the set is empty and the rebuild loop does nothing. So the startup order all current callers use gives the same holders with the same values as now. The flags stay final and constructor-only, so "the flags" in the header is still accurate. They simply have no setter that could trigger a rebuild.

Clearing the pool and resetting the adapter also throws away the header and load-more rows of the list's own adapter, not just the comment rows. That is acceptable: those rows are rebuilt on the next layout like any other, and the binder cannot selectively drop only its own holders from the pool. It is also why the rebuild happens only on a real change and not on every call. Setters have to be called on the main thread and not from inside a layout or bind pass, because `setAdapter` is not allowed there. I state this in the helper's comment.

The header comment currently tells callers to set everything before rows exist and warns that earlier holders keep old values. Both statements become false, so I rewrite it. It should say that values still reach holders at creation, that the binder remembers its lists, and that a changed value makes those lists rebuild their rows. The part about each holder getting the list's own adapter stays.

The imports grow by `android.os.Parcelable` for the saved scroll state, and by `java.util.ArrayList`, `Collections`, `Set` and `WeakHashMap` for the list registry. All of these come from the platform or the standard library. The holder, the callback types and the multitype adapter keep their current use, and no constructor or setter signature changes. So every existing caller compiles and, in its usual order, gets the same result.

A test should pin down three cases. A setter called before any row exists must not touch the list. Calling `setMoment` with a different moment after rows are shown must lead to new `MomentCommentViewHolder` instances, with none of the old holders bound again. The first visible position must be the same before and after. Calling the same setter again with the identical object must not recreate any holder.

@@ -1,11 +1,13 @@
 /*
  * Binds each Comment row of a multitype list to a MomentCommentViewHolder. The moment, the
- * listeners and the flags are handed to each holder when it is created, so the setters must be
- * called before the list creates rows. Holders made earlier keep the old values. Each holder also
- * gets the list's own adapter to work on.
+ * listeners and the flags are handed to each holder when it is created. The binder remembers the
+ * lists it has made rows for; when a setter changes a value after that, those lists drop their
+ * rows and build them again (keeping their scroll position), so every row sees the new value.
+ * Each holder also gets the list's own adapter to work on.
  */
 package com.veltavio.zenraren.comment.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
 
 import me.drakeet.multitype.BaseMultiTypeAdapter;
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 评论列表项：一条评论及其回复（可折叠为三条加“查看更多”）
@@ -64,6 +71,11 @@
     private Moment moment;
     private ShowMoreViewBinder.OnMoreClickListener moreListener;
     private OnEmptyListener emptyListener;
+    /**
+     * The lists this binder has created rows for; weakly held so a finished screen's list can go.
+     */
+    private final Set<RecyclerView> attachedLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     /**
      * The shorter constructors pass false for each flag they omit.
@@ -83,28 +95,46 @@
     }
 
     public void setMoment(Moment moment) {
+        if (this.moment == moment) {
+            return;
+        }
         this.moment = moment;
+        rebuildRows();
     }
 
     public void setOnMoreClickListener(ShowMoreViewBinder.OnMoreClickListener listener) {
+        if (this.moreListener == listener) {
+            return;
+        }
         this.moreListener = listener;
+        rebuildRows();
     }
 
     public void setEmptyListener(OnEmptyListener listener) {
+        if (this.emptyListener == listener) {
+            return;
+        }
         this.emptyListener = listener;
+        rebuildRows();
     }
 
     public void setOnReplyCommentListener(CommentCallback listener) {
+        if (this.replyCallback == listener) {
+            return;
+        }
         this.replyCallback = listener;
+        rebuildRows();
     }
 
     @NonNull
     @Override
     protected MomentCommentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // the row works on the list's own adapter (the one with the header and the load-more row)
-        BaseMultiTypeAdapter listAdapter = (BaseMultiTypeAdapter) ((RecyclerView) parent).getAdapter();
+        RecyclerView list = (RecyclerView) parent;
+        BaseMultiTypeAdapter listAdapter = (BaseMultiTypeAdapter) list.getAdapter();
         // parent must be a RecyclerView whose adapter is a BaseMultiTypeAdapter, or the casts
         // above throw ClassCastException.
+        attachedLists.add(list);
         return new MomentCommentViewHolder(inflater.inflate(R.layout.moment_comment_item, parent, false), moment,
                 collapseReplies, replyDisabled, moreListener, replyCallback, emptyListener, listAdapter);
     }
@@ -114,4 +144,26 @@
         // Binding only hands the comment to the holder; all per-row work happens in bind.
         holder.bind(comment);
     }
+
+    /**
+     * Makes every list this binder has made rows for drop its rows and create them again, so the
+     * new holders get the current moment and listeners. The scroll position is kept. Must be
+     * called on the main thread, outside of a layout pass.
+     */
+    private void rebuildRows() {
+        for (RecyclerView list : new ArrayList<RecyclerView>(attachedLists)) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            // setting the same adapter again removes the current rows instead of rebinding them
+            list.setAdapter(adapter);
+            list.getRecycledViewPool().clear();
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
 }
